The home screen cannot tell whether the reasons for visit or the user profile are still loading, have arrived, or have failed. A failed request, or one that could not even be set up, ends only in a logger, so the screen has no basis for showing a progress indicator or an error hint. Let the view model publish an observable state for each of the two requests: loading, finished or failed. Nothing should be published before the first attempt, and overlapping runs of one request should count as loading until the last one ends. Existing callers and result handling must stay unchanged.

Both network requests follow the same pattern. The chain subscribes on the io scheduler, observes on the main thread and passes a success consumer and an error consumer to subscribe. In loadSuggestions the error consumer wraps ResponseHandler.suggestionsErrorLogger, and in loadUserProfile it wraps ResponseHandler.userProfileErrorLogger. The only observable property next to this work is resultLiveData, a MutableLiveData of String, which says nothing about progress. A screen that wants a spinner therefore has nothing to observe.

There is a second way to fail. If building the request throws, the catch block sends a Sentry message when the exception has one, calls AppUtils.logException and prints the stack trace. The caller sees a normal return, exactly as it does after a successful start. A state that covered only errors delivered through the chain would miss this case, so the catch blocks have to report as well.

I want one state per request rather than one for the whole screen. With a single combined state, a profile that fails before the suggestions start could be hidden by the suggestions finishing well. The screen also needs to know which part to mark as failed. Two LiveData properties, suggestionsLoadState and userProfileLoadState, avoid that, and both can share a small private LoadTracker class. They are exposed as LiveData, so observers are not offered a setter.

The tracker needs a count of running requests, not just the latest event. Nothing in these lines prevents loadSuggestions from being called again while an earlier run is in flight. If each completion simply published FINISHED, the first of two runs would announce the end while the second was still going. With the count, onFinished publishes only when running reaches 0. A failure in any overlapping run is remembered, and it is forgotten only when a run starts with running at 0.

For the hooks I use doOnSubscribe, doOnError and doFinally. Publishing FINISHED from doOnComplete looks simpler, but it leaves a hole: if the success consumer throws, the subscription is disposed and onComplete never arrives, so the state would stay at LOADING forever. doFinally runs on completion, on error and on disposal, which means every start is matched by exactly one finish. The price is that a disposed run counts as finished, and the comment on HomeLoadState says so. Disposal probably happens mainly when the view model is cleared, when no screen is likely to be interested any more.

The position of the hooks matters. After observeOn, doOnSubscribe runs on the thread that calls subscribe, so the start is counted before the load method returns. doFinally passes the terminal event downstream first, so the existing consumers have run by the time the final state is posted. doOnError sits above it and therefore sets the failed flag before onFinished reads it.

Threads need some care too. HomeDataLoader calls loadUserProfile and is probably run on a background thread, while the terminal event is observed on the main thread. That rules out setValue, so the tracker uses postValue. The count and the post also have to happen together. Otherwise a finishing run could bring the count to 0, a new run could post LOADING, and the first could then post a stale FINISHED. Marking the three methods @Synchronized closes that gap.

Take loadUserProfile("42") with a server error. Under the present lines the error reaches userProfileErrorLogger and nothing observable changes. Under the new lines running goes to 1 and LOADING is posted; then the failed flag is set, the logger runs, running drops to 0 and FAILED is posted. Now take two overlapping loadSuggestions calls where the first fails and the second succeeds. After the first ends, running is 1 and nothing new is posted; after the second, running is 0 and the result is FAILED.

The setup failure reuses onFailed. With running at 0 it posts FAILED immediately, because no doFinally will follow. With another run still going it only sets the flag, and that run's end publishes FAILED. Neither property has a value before the first attempt, so a new observer is not told that something finished when nothing was tried. The existing reporting calls in the catch blocks keep their order and their texts, and no method signature changes.

Tests should pin down a success ending in FINISHED, an error ending in FAILED, and a setup exception giving FAILED without LOADING. They should also cover the overlapping case above, and a success consumer that throws, which must not leave the state at LOADING. A later successful run after a failure should end in FINISHED. Since postValue may merge quick successive values, a test should drain the main looper between steps before asserting on LOADING.

@@ -62,6 +62,61 @@
 class HomeViewModel(val context: Context) : ScreenViewModel() {
     val resultLiveData = MutableLiveData<String>()
 
+    /**
+     * Progress of one network request. FINISHED means that no run is left and none reported an
+     * error; a run that is disposed counts as finished too.
+     */
+    enum class HomeLoadState { LOADING, FINISHED, FAILED }
+
+    // Sums up the runs of one request, because it can be started again while an earlier run is
+    // still going. The methods are synchronized and use postValue because a request may be started
+    // from a background thread and ends on the main thread.
+    private class LoadTracker {
+        val state = MutableLiveData<HomeLoadState>()
+        private var running = 0
+        private var failed = false
+
+        @Synchronized
+        fun onStarted() {
+            // An earlier failure is forgotten only when nothing else is running.
+            if (running == 0) {
+                failed = false
+            }
+            running++
+            state.postValue(HomeLoadState.LOADING)
+        }
+
+        // Also called when a request could not be set up; onFinished does not follow then, so the
+        // failure is published here unless another run is still going.
+        @Synchronized
+        fun onFailed() {
+            failed = true
+            if (running == 0) {
+                state.postValue(HomeLoadState.FAILED)
+            }
+        }
+
+        @Synchronized
+        fun onFinished() {
+            running--
+            if (running == 0) {
+                state.postValue(if (failed) HomeLoadState.FAILED else HomeLoadState.FINISHED)
+            }
+        }
+    }
+
+    private val suggestionsTracker = LoadTracker()
+    private val userProfileTracker = LoadTracker()
+
+    /** Progress of loadSuggestions; it has no value before the first attempt. */
+    val suggestionsLoadState: LiveData<HomeLoadState> = suggestionsTracker.state
+
+    /**
+     * Progress of loadUserProfile; it has no value before the first attempt, and a call without an
+     * id leaves it unchanged.
+     */
+    val userProfileLoadState: LiveData<HomeLoadState> = userProfileTracker.state
+
     companion object {
         // Builds the popup from online_status_popup with labels from AppUtils.getLabel; the online
         // row passes 0 and the offline row 1 to PopupDismissListener along with the window, while
@@ -151,6 +206,9 @@
                 .create(EncounterApi::class.java)
                 .getReasonForVisit()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { suggestionsTracker.onStarted() }
+                .doOnError { suggestionsTracker.onFailed() }
+                .doFinally { suggestionsTracker.onFinished() }
                 .subscribe(
                     FunctionConsumer(NotificationSettingsHandler(this, 1), 1),
                     FunctionConsumer(ResponseHandler.suggestionsErrorLogger, 2),
@@ -166,6 +224,7 @@
                     SentryLevel.ERROR
                 )
             }
+            suggestionsTracker.onFailed()
             AppUtils.logException(e)
             e.printStackTrace()
         }
@@ -183,6 +242,9 @@
                     .create(ProfileApi::class.java)
                     .getProfile(myId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { userProfileTracker.onStarted() }
+                    .doOnError { userProfileTracker.onFailed() }
+                    .doFinally { userProfileTracker.onFinished() }
                     .subscribe(
                         FunctionConsumer(androidx.navigation.compose.ResultSteps(myId, 25, this), 15),
                         FunctionConsumer(ResponseHandler.userProfileErrorLogger, 16),
@@ -198,6 +260,7 @@
                     SentryLevel.ERROR
                 )
             }
+            userProfileTracker.onFailed()
             AppUtils.logException(e)
             e.printStackTrace()
         }
